The duplicate action re-reads the active text view or active sticker from the editing screen a dozen times, each read followed by its own not-null check, and it reads the font file and colour twice each. This makes the copy logic hard to follow and to extend with new properties. Each source sticker should be read once, with the copy coming out exactly as it does today.

The duplicate branch builds a copy of whichever sticker is active and copies its properties over one by one. Nearly every property is fetched through a fresh local such as activeTextView2 through activeTextView7, or activeStickerView2 through activeStickerView8. Each of these reads editingScreen.activeTextView or editingScreen.activeStickerView again and then runs Intrinsics.checkNotNull on it. A few lines skip the local and reach through the field directly, like editingScreen.activeTextView.getRotationY(). The font file and the colour string are each read twice, once for the null test and once to copy, with a second not-null check on a value just tested for null. None of this changes what is copied. It only makes it hard to see which properties are carried over, and easy to leave out a check when someone adds another one.

The text branch already reads the field into activeTextView, checks it and uses it for setText. The image branch does the same with activeStickerView for the path. So I do not introduce a new variable. I keep those first locals and use them for every later property, including the rotations, alpha, letter spacing, text size, colour, width, height and the 30-pixel offsets. The font file and colour each go into one local that is tested for null and then passed on directly. I considered moving the whole copy into a helper per sticker kind. But both branches end by adding to binding.subLayout, swapping borders and breaking out of the switch, and that flow would be split awkwardly. Reusing the existing local is the smaller and clearer step.

Between the null check and the last property read, nothing assigns the field. The only write is editingScreen.activeTextView = textStickerView, or its image counterpart, after the copy has been added. So one read gives the same object that every re-read gives today. I leave the hideBorder calls through activeTextView8 and activeStickerView9 alone, because they sit next to that reassignment. The copy's setters run before it is attached to any parent, so they probably cannot call back into the screen and change the active view. getFontFile and getColor are probably plain getters, so reading each once gives the same value as reading it twice.

Nothing changes for the callers. The gallery strip card builds this listener with index 0 and the duplicate button with index 1, and the permission branch is untouched. The comments about rotations, the font path, truncating the text size and the diagonal offset still describe the new lines, so they stay as they are. The null-path check for image stickers also stays.

Take a text sticker at (120, 80) with no font file and a text size of 47.6. Today and afterwards the copy lands at (150, 110), setFontLocalPath is never called, and changeFontSize receives 47. Take an image sticker that is 240 by 160 with colour "#FF0000". In both versions its copy gets a 240 by 160 layout for the inner image and the colour filter "#FF0000". A test should duplicate both kinds and compare position, rotation, alpha, font, colour and size against the source.

@@ -83,41 +83,28 @@
                         // X and Y rotations are added to the new view's current values, so they
                         // equal the source's only when the fresh view starts at zero; plain
                         // rotation is set directly.
-                        textStickerView.setRotationY(textStickerView.getRotationY() + editingScreen.activeTextView.getRotationY());
-                        textStickerView.setRotationX(textStickerView.getRotationX() + editingScreen.activeTextView.getRotationX());
-                        textStickerView.setRotation(editingScreen.activeTextView.getRotation());
-                        textStickerView.getTextView().setAlpha(editingScreen.activeTextView.getTextView().getAlpha());
-                        TextStickerView activeTextView2 = editingScreen.activeTextView;
-                        Intrinsics.checkNotNull(activeTextView2);
+                        textStickerView.setRotationY(textStickerView.getRotationY() + activeTextView.getRotationY());
+                        textStickerView.setRotationX(textStickerView.getRotationX() + activeTextView.getRotationX());
+                        textStickerView.setRotation(activeTextView.getRotation());
+                        textStickerView.getTextView().setAlpha(activeTextView.getTextView().getAlpha());
                         // The font path is copied only when the source has one; otherwise no font
                         // path is set on the copy.
-                        if (activeTextView2.getFontFile() != null) {
-                            TextStickerView activeTextView3 = editingScreen.activeTextView;
-                            Intrinsics.checkNotNull(activeTextView3);
-                            String fontFile = activeTextView3.getFontFile();
-                            Intrinsics.checkNotNull(fontFile);
+                        String fontFile = activeTextView.getFontFile();
+                        if (fontFile != null) {
                             textStickerView.setFontLocalPath(fontFile);
                         }
-                        textStickerView.getTextView().setLetterSpacing(editingScreen.activeTextView.getTextView().getLetterSpacing());
-                        TextStickerView activeTextView4 = editingScreen.activeTextView;
-                        Intrinsics.checkNotNull(activeTextView4);
-                        float textSize = activeTextView4.getTextView().getTextSize();
+                        textStickerView.getTextView().setLetterSpacing(activeTextView.getTextView().getLetterSpacing());
+                        float textSize = activeTextView.getTextView().getTextSize();
                         // The float text size is truncated before changeFontSize, so 47.6 is
                         // passed as 47.
                         TextStickerView.changeFontSize(textStickerView.getTextView(), (int) textSize);
-                        TextStickerView activeTextView5 = editingScreen.activeTextView;
-                        Intrinsics.checkNotNull(activeTextView5);
-                        textStickerView.setColor(activeTextView5.getTextColor());
-                        TextStickerView activeTextView6 = editingScreen.activeTextView;
-                        Intrinsics.checkNotNull(activeTextView6);
+                        textStickerView.setColor(activeTextView.getTextColor());
                         // Offsetting both axes by 30 moves the copy diagonally, e.g. a source at
                         // (120, 80) gives (150, 110), so it does not sit exactly over the
                         // original.
-                        float x = activeTextView6.getX() + 30;
+                        float x = activeTextView.getX() + 30;
                         textStickerView.setX(x);
-                        TextStickerView activeTextView7 = editingScreen.activeTextView;
-                        Intrinsics.checkNotNull(activeTextView7);
-                        float y = activeTextView7.getY() + 30;
+                        float y = activeTextView.getY() + 30;
                         textStickerView.setY(y);
                         // A binding that was never set throws an uninitialized-property exception
                         // here instead of a NullPointerException.
@@ -150,42 +137,25 @@
                     String path = activeStickerView.getPath();
                     Intrinsics.checkNotNull(path);
                     imageStickerView.setImagePath(path);
-                    ImageStickerView activeStickerView2 = editingScreen.activeStickerView;
-                    Intrinsics.checkNotNull(activeStickerView2);
                     // The colour filter string is copied only when the source has one.
-                    if (activeStickerView2.getColor() != null) {
-                        ImageStickerView activeStickerView3 = editingScreen.activeStickerView;
-                        Intrinsics.checkNotNull(activeStickerView3);
-                        String color = activeStickerView3.getColor();
-                        Intrinsics.checkNotNull(color);
+                    String color = activeStickerView.getColor();
+                    if (color != null) {
                         imageStickerView.setColorFilter(color);
                     }
-                    ImageStickerView activeStickerView4 = editingScreen.activeStickerView;
-                    Intrinsics.checkNotNull(activeStickerView4);
-                    float x2 = activeStickerView4.getX() + 30;
+                    float x2 = activeStickerView.getX() + 30;
                     imageStickerView.setX(x2);
-                    ImageStickerView activeStickerView5 = editingScreen.activeStickerView;
-                    Intrinsics.checkNotNull(activeStickerView5);
-                    float y2 = activeStickerView5.getY() + 30;
+                    float y2 = activeStickerView.getY() + 30;
                     imageStickerView.setY(y2);
                     // The whole sticker view's width and height become the inner image view's
                     // layout params, so a 240 by 160 sticker gives a 240 by 160 image.
                     View imageView = imageStickerView.getImageView();
-                    ImageStickerView activeStickerView6 = editingScreen.activeStickerView;
-                    Intrinsics.checkNotNull(activeStickerView6);
-                    int width = activeStickerView6.getWidth();
-                    ImageStickerView activeStickerView7 = editingScreen.activeStickerView;
-                    Intrinsics.checkNotNull(activeStickerView7);
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(width, activeStickerView7.getHeight()));
-                    View imageView2 = imageStickerView.getImageView();
-                    ImageStickerView activeStickerView8 = editingScreen.activeStickerView;
-                    Intrinsics.checkNotNull(activeStickerView8);
-                    imageView2.setAlpha(activeStickerView8.getImageView().getAlpha());
+                    imageView.setLayoutParams(new FrameLayout.LayoutParams(activeStickerView.getWidth(), activeStickerView.getHeight()));
+                    imageStickerView.getImageView().setAlpha(activeStickerView.getImageView().getAlpha());
                     // Rotations follow the same rule as for text: X and Y are added, plain
                     // rotation is set.
-                    imageStickerView.setRotationY(imageStickerView.getRotationY() + editingScreen.activeStickerView.getRotationY());
-                    imageStickerView.setRotationX(imageStickerView.getRotationX() + editingScreen.activeStickerView.getRotationX());
-                    imageStickerView.setRotation(editingScreen.activeStickerView.getRotation());
+                    imageStickerView.setRotationY(imageStickerView.getRotationY() + activeStickerView.getRotationY());
+                    imageStickerView.setRotationX(imageStickerView.getRotationX() + activeStickerView.getRotationX());
+                    imageStickerView.setRotation(activeStickerView.getRotation());
                     HomeBinding binding2 = editingScreen.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
